When an audio record arrives with its file suffix missing or blank, the profile bean built from it has no usable file type, even though the audio URL itself often ends in a perfectly good extension. Whatever opens the attachment then cannot tell what kind of file it is. The file type should be filled in from the URL in that case, and a suffix that is supplied should pass through unchanged.

getProfileBean makes a fresh ProfileBean and copies the audio fields across one for one. The file type is taken straight from audiofile_suffix, so a null or blank suffix becomes a null or blank file_type. At the same time the method puts audiofile into file_url, and that string usually names the file with its extension. The result is a bean that contradicts itself: the URL says what the file is and the type field says nothing. Code that opens the profile probably picks a player or a local file name from file_type, though that still has to be checked.

I want the fallback to live where the bean is built, because both values are at hand there and every consumer of the profile benefits at once. Writing the derived value back into audiofile_suffix is the other option, but a method that builds a bean should not alter the record it reads from. Question and sub-question beans inherit from AudioBean, so a changed field could leak into places that have nothing to do with opening a file. A private helper that only returns a value avoids that. A supplied suffix always wins, since it is the explicit statement about the file.

Taking everything after the last dot of the URL is too crude. With audiofile "/audio/lesson1.mp3?v=1.2" and a null suffix, the present code gives file_type null, and the crude approach would give "2". Cutting the string at the first question mark or hash, and then looking only at the last path segment, gives "mp3". With the same audiofile and a suffix of "m4a", the result is "m4a" both today and afterwards.

Some URLs offer nothing to derive. An absolute URL with only a host and no path must not have the end of its domain mistaken for an extension, so I look for the first slash after the scheme and give up if there is none. A last segment without a dot, or one that ends in a dot, also gives no answer. In all of these cases, and when audiofile is null, I return audiofile_suffix as it stands, so null stays null and an empty string stays empty. Java's URI class would do the splitting, but it throws on raw spaces, which are plausible in an audio file name, so plain string handling is safer here.

The derived value has no leading dot and keeps the letter case of the URL. Supplied suffixes probably have no dot either, but that is worth confirming against real data. The comment on getProfileBean says that the suffix is copied raw, which stops being true, so it has to be reworded; size is still copied as it is. A test should pin down the supplied suffix, the null and blank suffix with a plain path, the query containing a dot, the host-only URL and the name without an extension, and should check that audiofile_suffix itself is unchanged after the call.

@@ -33,7 +33,8 @@
         public int playState = 5;//播放状态
 
         /**
-         * Builds a new ProfileBean on every call. Size and suffix are copied as the raw strings.
+         * Builds a new ProfileBean on every call. Size is copied as the raw string. The suffix is
+         * too, unless it is missing or blank: then it is taken from the audio url if possible.
          */
         public ProfileListBean.ProfileBean getProfileBean() {
             ProfileListBean.ProfileBean profileBean = new ProfileListBean.ProfileBean();
@@ -41,9 +42,35 @@
             profileBean.self_model = 9;
             profileBean.title = audiofile_title;
             profileBean.file_url = audiofile;
-            profileBean.file_type = audiofile_suffix;
+            profileBean.file_type = resolveSuffix();
             profileBean.size = audiofile_size;
             return profileBean;
+        }
+
+        /**
+         * Returns audiofile_suffix when it is set, otherwise the extension found in audiofile
+         * (without the dot). Falls back to audiofile_suffix as it is when the url has none.
+         */
+        private String resolveSuffix() {
+            if (audiofile_suffix != null && audiofile_suffix.trim().length() > 0) {
+                return audiofile_suffix;
+            }
+            if (audiofile == null) return audiofile_suffix;
+
+            //去掉 ? 和 # 后面的内容
+            String path = audiofile.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                //只有域名没有路径时,不能把域名当成文件名
+                int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) return audiofile_suffix;
+                path = path.substring(pathStart);
+            }
+
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) return audiofile_suffix;
+            return fileName.substring(dot + 1);
         }
 
     }
